The previews that draw the token picker, the confirmation buttons and the action buttons are given callbacks that do nothing. Someone who taps Confirm in an interactive preview, or a UI test that drives one of these components through PreviewLambda, has no way to tell whether the tap reached its callback. Let whoever creates a PreviewLambda optionally find out which of those callbacks ran, through both existing constructors. Confirm, send, cancel and the two picker callbacks must be distinguishable; the chosen token need not be reported. Without a listener, everything must behave as it does today.

PreviewLambda picks its behaviour from kind, and six of its kinds draw something a person can operate. Kinds 0 to 3 call TokenPicker, kind 14 calls ConfirmationButtons and kind 15 calls ActionButtons. Each of these calls receives two callbacks, and every one of them is the empty lambda. The comment above the when says as much for the pickers: all callbacks do nothing.

That is fine for a static picture, but it is a gap as soon as the preview is operated. If a button is wired to the wrong parameter, or is not wired at all, the result looks the same as a correct one, because a callback that runs and a callback that never runs leave the same trace, namely none. The cause lies entirely in this class: the empty lambdas are written into the calls, and neither constructor takes anything but Int values, so a caller cannot supply something better.

Take kind 14 as an example. Today PreviewLambda(14) draws ConfirmationButtons with onConfirm = {} and onCancel = {}. A tap on the confirm button runs an empty body, a tap on cancel runs another empty body, and the code that built the object learns nothing in either case. With a listener, PreviewLambda(14) { seen += it } followed by the same two taps should leave Confirm and then Cancel in seen, provided ConfirmationButtons forwards each tap once, which it probably does.

I add one optional constructor parameter, onAction, which takes a PreviewAction and returns Unit. It belongs in the constructor because the class already fixes its behaviour there, and because the two arguments of invoke are taken: the header says most kinds ignore them, while kinds 4 and 5 read them as an accumulator and an element. Passing a listener through p1 or p2 would mix two unrelated meanings into the same untyped slots.

Another way would be to add new kinds that report while the old ones stay silent. I reject that because the when ends in an else branch, so any number it does not list already has a result, and claiming such a number could change what an existing caller draws. It would also repeat six calls only to change their lambdas. A parameter leaves the meaning of every kind number alone.

I also considered a separate constructor parameter for each callback, such as one for confirm and one for send. Most of them would be meaningless for any given kind, and the caller would have to know which ones apply. A single listener with an enum value is smaller, and a test can collect the values in a list and compare both the content and the order.

The enum needs names that are true. For the buttons this is easy, since the calls use the named arguments onConfirm, onSend and onCancel, so Confirm, Send and Cancel follow directly. Cancel is shared by kinds 14 and 15. That is not ambiguous to the caller, who chose the kind when constructing the object and can write a different listener for each instance.

For TokenPicker the two callbacks are passed by position, and nothing in these calls says what each one means. One of them probably reports a selection and the other probably closes the picker, but I do not want to put a guess into a name that tests will rely on. I therefore call them PickerFirst and PickerSecond and document that they follow the order of the arguments. If the meaning is confirmed against TokenPicker later, renaming two entries is a small job.

For the same reason I do not pass on the chosen token. An empty lambda fits both a function type without parameters and one with a single parameter, so the present calls do not reveal whether a token arrives at all. A lambda such as { onAction(PreviewAction.PickerFirst) } has the same freedom: it ignores a single argument if there is one, and it returns Unit just as the empty body does. The new lambdas should therefore be accepted wherever {} is accepted now, without my relying on a parameter type I have not checked.

Compatibility rests on the default value. The listener defaults to {}, so PreviewLambda(0) still resolves to the primary constructor and its callbacks still have no effect. The constructor with two Int parameters gets the same optional parameter and hands it on, because otherwise callers who use that form would be left without the feature. The two forms cannot be confused, since the second argument is a function in one and an Int in the other. The class is internal, so its Kotlin callers are compiled together with it, and the new parameter needs no extra overloads for them. The comment on the second constructor says that only kind is kept, which stops being true, so I correct it.

What the user sees on screen should not change. The pickers keep their token lists, the selected symbols "ARS", null and "FEST", and the boolean flags, and the button kinds keep the same two named arguments. One small difference is that the lambdas now capture the PreviewLambda instance, whereas {} captures nothing. For a preview that cost is negligible. An exception thrown by the listener goes up through the component like one from any other callback; I see no reason to swallow it, because in a test it should be noticed.

Kinds that are given no callbacks here never call the listener. ProductActionRowPreview(), TokenChip() and VariantChips() take no arguments in these calls, so anything tapped inside them stays unreported. The fold steps, kinds 4 and 5, have nothing to report either, and their code stays as it is. I state this limit in the documentation of the parameter, so that nobody waits for an action from a kind that cannot produce one. Rejecting a listener for such kinds would only make it harder to loop over several kinds with one shared listener.

A test should build kinds 14 and 15 with a collecting listener, tap each button and expect Confirm and Cancel for the former, Send and Cancel for the latter. A similar test for kind 0 and kind 3 should operate both picker callbacks and check that PickerFirst and PickerSecond are not swapped, since a swap is the easiest mistake to make with positional arguments. One case should go through the constructor with the ignored first argument, to prove that the listener is handed on, and one should construct an object without a listener and tap a button, to show that the default stays silent. Drawing alone, with no tap, should leave the collected list empty.

@@ -4,6 +4,9 @@
  * image, and then return Unit. Kinds 4 and 5 instead act as fold steps over coroutine context
  * elements: p1 is the running accumulator, p2 the next element, and they return the new
  * accumulator.
+ *
+ * Kinds 0 to 3, 14 and 15 pass callbacks to the component they draw. Those callbacks have no
+ * effect of their own; they only tell the onAction listener given at construction which one ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,25 +46,54 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-internal class PreviewLambda(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects what invoke does.
+ * @param onAction called each time a drawn component runs one of the callbacks passed to it
+ * here, with the action that names the callback. The default does nothing. Kinds that pass no
+ * callbacks never call it.
+ */
+internal class PreviewLambda(
+      val kind: Int,
+      private val onAction: (PreviewAction) -> Unit = {}
+) : (Any?, Any?) -> Any? {
 
       /**
-       * The first argument is discarded; only kind is kept.
+       * The first argument is discarded; only kind and onAction are kept.
        */
-      constructor(ignored: Int, kind: Int) : this(kind)
+      constructor(
+          ignored: Int,
+          kind: Int,
+          onAction: (PreviewAction) -> Unit = {}
+      ) : this(kind, onAction)
 
       override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 and 2 differ only in the boolean flag, kind 1 passes no selected symbol, and
-        // kind 3 uses its own two-token list with "FEST" selected; all callbacks do nothing.
+        // kind 3 uses its own two-token list with "FEST" selected. The callbacks of all four
+        // pickers only report to onAction, named by their position in the call.
         when (kind) {
-         0 -> TokenPicker(sampleTokens(), "ARS", false, {}, {})
-         1 -> TokenPicker(sampleTokens(), null, false, {}, {})
-         2 -> TokenPicker(sampleTokens(), "ARS", true, {}, {})
+         0 -> TokenPicker(
+                sampleTokens(), "ARS", false,
+                { onAction(PreviewAction.PickerFirst) },
+                { onAction(PreviewAction.PickerSecond) }
+            )
+         1 -> TokenPicker(
+                sampleTokens(), null, false,
+                { onAction(PreviewAction.PickerFirst) },
+                { onAction(PreviewAction.PickerSecond) }
+            )
+         2 -> TokenPicker(
+                sampleTokens(), "ARS", true,
+                { onAction(PreviewAction.PickerFirst) },
+                { onAction(PreviewAction.PickerSecond) }
+            )
          3 -> {
                 TokenPicker(listOf(
                     Token(1, "Fest Token", "FEST", BigDecimal.ONE, 450),
                     Token(2, "Pesos Argentinos", "ARS", BigDecimal.ONE, 482)
-                ), "FEST", false, {}, {})
+                ), "FEST", false,
+                    { onAction(PreviewAction.PickerFirst) },
+                    { onAction(PreviewAction.PickerSecond) }
+                )
             }
          4 -> {
                 // Coroutine context description: elements joined with ", "
@@ -109,13 +141,14 @@
          11 -> VariantChips()
          12 -> ProductActionRowPreview()
          13 -> TokenChip()
+         // Kinds 14 and 15 both report Cancel; their other button tells them apart.
          14 -> ConfirmationButtons(
-                onConfirm = {},
-                onCancel = {}
+                onConfirm = { onAction(PreviewAction.Confirm) },
+                onCancel = { onAction(PreviewAction.Cancel) }
             )
          15 -> ActionButtons(
-                onSend = {},
-                onCancel = {}
+                onSend = { onAction(PreviewAction.Send) },
+                onCancel = { onAction(PreviewAction.Cancel) }
             )
          // Kind 16 shows a static success QR code with the "success_icon" test tag, filling its
          // space inside 20dp padding and tinted onPrimary.
@@ -145,3 +178,24 @@
         return Unit
       }
 }
+
+/**
+ * Names the callback that ran inside a component drawn by PreviewLambda. It carries no data, so
+ * a picker action does not say which token was involved.
+ */
+internal enum class PreviewAction {
+      /** The first of the two callbacks passed to TokenPicker, kinds 0 to 3. */
+      PickerFirst,
+
+      /** The second of the two callbacks passed to TokenPicker, kinds 0 to 3. */
+      PickerSecond,
+
+      /** onConfirm of ConfirmationButtons, kind 14. */
+      Confirm,
+
+      /** onSend of ActionButtons, kind 15. */
+      Send,
+
+      /** onCancel of ConfirmationButtons or ActionButtons, kinds 14 and 15. */
+      Cancel
+}
